Turning a batch timer on or off can show the result on the wrong row. If the list is scrolled while the request is still running, the switch that moves on success may by then belong to another timer. That row then claims a state its timer does not have, and the row of the toggled timer can keep showing the old one. When the server accepts a toggle, the new state should appear on the row that shows that timer at that moment, and on no other. Failed requests should behave as they do today.

The toggle starts in the click handler of flSwitch, which passes both the holder and the timer to updateTimerEffective. That method inverts timer.isTag(), sends the result with the timer's id, and in onResponse does two things: timer.setTag(tag) and holder.mBinding.swOpen.setChecked(tag). The first is sound, because the timer object is still the one the user tapped. The second is not, because a holder is only on loan to a timer for as long as the row stays bound.

A RecyclerView reuses holders as rows leave the screen, and the network answer arrives some time after the tap. In between, onBindViewHolder may have given the same holder to a different timer, with its own name and its own switch state. The callback still holds the old reference and writes into whatever that holder displays now. Nothing in onResponse checks whether the holder still belongs to the timer.

Take a timer at position 2 with tag false. The user taps its switch, true is sent, and the user scrolls on, so the holder is reused for position 14, whose timer also has tag false. Under the present lines the answer sets the first timer's tag to true and checks the switch on row 14. Row 14 now looks on while its timer says false, so tapping it to turn it off sends true and actually turns it on.

There is a second half to this. If the user scrolls back before the answer arrives, position 2 may be bound to a different holder, and that bind reads tag false. When the answer comes, the tag becomes true but the visible row keeps its switch off, because only the old holder is touched. It stays wrong until something binds the row again, and a tap meant to switch the timer on sends false.

The smallest remedy would be to remember on the holder which timer it shows and skip setChecked when they differ. That protects row 14 but does nothing for the stale row 2. I prefer to start from the data: find the timer's place in mList when the answer arrives and ask the adapter to refresh that position. RecyclerView then picks the right holder, or none if the row is off screen, in which case the next bind reads the updated tag. The holder no longer has to travel into updateTimerEffective at all.

For the lookup I compare ids rather than object references. The list could be reloaded while a request is running, which would probably leave new BatchTimer objects in mList for the same timers. The id is what the request itself uses to address the timer, so it is the right key here too. The accepted state goes to the tapped object and to the entry found in the list, so the bind that follows reads the accepted value either way. I use Objects.equals, which works whether the id is a string or a number. If no entry matches, because the timer has been deleted meanwhile, no row is refreshed.

A plain notifyItemChanged would be correct but could make the default item animator cross-fade the whole row for a mere switch change. So I pass a payload that marks the refresh as concerning the switch only, and handle it in the bind variant that receives payloads. When every payload is that marker, only swOpen is set, from the tag in the list. An empty payload list, or one containing anything else, goes to the superclass as it would without this handling, so an ordinary refresh is not cut short.

With the same example, the new behaviour is this. The answer sets the tag to true, the loop stops at index 2, and position 2 is refreshed with the marker. If the row is on screen, its switch turns on in whichever holder it has; if not, it shows on when scrolled back. Row 14 keeps its switch off, matching its timer. With no scrolling at all, the tapped row's switch moves to on after success, just as before.

The failure path stays as it is: the toast appears, the tag is untouched and the same value goes out on the next tap. BatchTimerListModel builds the adapter from an activity and its timer list and sets the three gesture listeners, and none of that has to change. Two comments do, since they describe the switch as being written directly by a successful toggle.

A test should hold back the answer, rebind the tapped holder to another timer, then deliver success and check that the other row's switch still matches its own tag. A second case should bind the toggled timer to a new holder before the answer and expect its switch to follow. A third should replace the list entry by a new object with the same id and expect that object's tag to change. Finally, a success for an id no longer in the list should refresh nothing.

@@ -2,8 +2,8 @@
  * Binds batch timers, held in the base adapter's mList, to rows with a name and an on/off switch.
  * Tap, long press and the log button report the row position to three optional listeners. A click
  * on the switch frame is handled here instead: updateTimerEffective sends the inverted state
- * through SmartSceneService and, on success, writes it to both the timer and the switch. A failed
- * request only shows its error message as a toast.
+ * through SmartSceneService and, on success, stores it in the timer and refreshes the switch of
+ * the row that shows the timer by then. A failed request only shows its error message as a toast.
  */
 package com.meldezo.wisdomstore.ui.smartscene;
 
@@ -26,6 +26,8 @@
 import com.meldezo.wisdomstore.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Batch timers of a category: a tap opens the timer, a long press asks to delete it, the log
@@ -44,6 +46,11 @@
     public interface OnItemLogClickListener {
         void onItemLogClick(int position);
     }
+
+    /**
+     * Marks a row refresh that concerns only the switch, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_TAG = new Object();
 
     private Context context;
     /**
@@ -77,11 +84,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure switch refresh takes the ordinary way and binds the whole row.
+        boolean switchOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            switchOnly = switchOnly && payload == PAYLOAD_TAG;
+        }
+        if (switchOnly) {
+            holder.mBinding.swOpen.setChecked(mList.get(position).isTag());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final BatchTimer timer = mList.get(position);
         holder.mBinding.tvSceneName.setText(timer.getName());
-        // The switch shows the timer's tag as held in the list; because a successful toggle
-        // updates both, a later rebind shows the same state.
+        // The switch shows the timer's tag as held in the list; a successful toggle updates the
+        // list before it refreshes the row, so every later bind shows the accepted state.
         holder.mBinding.swOpen.setChecked(timer.isTag());
         holder.mBinding.llSmartScene.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,13 +136,30 @@
         holder.mBinding.flSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateTimerEffective(holder, timer);
+                updateTimerEffective(timer);
             }
         });
     }
 
+    /**
+     * Stores the accepted state and refreshes the switch of the row that shows the timer now. The
+     * timer is looked up by id, because the list may have been reloaded since the tap; when it is
+     * no longer listed, no row changes.
+     */
+    private void applyTag(BatchTimer timer, boolean tag) {
+        timer.setTag(tag);
+        for (int i = 0; i < mList.size(); i++) {
+            BatchTimer listed = mList.get(i);
+            if (Objects.equals(listed.getId(), timer.getId())) {
+                listed.setTag(tag);
+                notifyItemChanged(i, PAYLOAD_TAG);
+                return;
+            }
+        }
+    }
+
     /** Sends the inverted state; the switch and the timer change only when the server accepts it. */
-    private void updateTimerEffective(final ViewHolder holder, final BatchTimer timer) {
+    private void updateTimerEffective(final BatchTimer timer) {
         // The new state is derived from the model, not from the switch: a timer whose tag is true
         // sends false, and one whose tag is false sends true.
         final boolean tag = !timer.isTag();
@@ -130,10 +168,9 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onResponse(BaseResponse<String> response) {
-                        // The model is updated before the view, so later binds and the next tap
-                        // start from the accepted value.
-                        timer.setTag(tag);
-                        holder.mBinding.swOpen.setChecked(tag);
+                        // The tapped holder may show another timer by now, so the row is found
+                        // through the list and not through the holder.
+                        applyTag(timer, tag);
                     }
 
                     @Override
